The package search results screen can only be used inside the search results activity. Each request gets the search name by casting the host activity to that activity, so putting the screen anywhere else crashes with a ClassCastException on the first load. We want a caller to be able to give the search name when creating the screen, and the screen should then search for that name under any host. Creating the screen the existing way, with no name, must behave exactly as it does now. This would let other screens reuse the package results list.

Today every request goes through loadPackages. It builds a SearchApi and passes the page, the response callback and a search name. The name comes from casting getActivity() to SearchResultActivity and calling getSearchName(). The comment above that call already warns that any other host makes the cast throw. The first load comes from initData, so under any other host the fragment fails as soon as its view is created. Nothing else in the fragment needs that host. The detail intent, the refresh containers and the empty view only need a Context or the views the fragment inflates itself.

The missing piece is a standard way to hand the fragment its search input. Fragment arguments fit. They survive the fragment being destroyed and recreated by the framework. A plain setter field would be lost on recreation, and a constructor parameter would break the no-argument constructor the framework needs. So I will add a static factory that puts the name into a Bundle under a public key and calls setArguments. onCreate will then read the name into a private field. The key is public so a host that builds its own Bundle can use the same constant.

I considered two other ways. One is to keep the cast but check first with instanceof and report something clearer. That gives a nicer failure but still does not let anyone reuse the screen. The other is an interface that the host activity implements. That would also work, but SearchResultActivity would have to declare it, and I want to touch only this fragment. Arguments need nothing from the host and are the approach fragments are meant to use. The activity keeps its current role as a fallback.

Precedence has to be clear. If the argument holds a non-null name, that name wins. Otherwise the fragment asks the host activity exactly as today, with the same cast and the same getSearchName() call. SearchResultActivity creates the fragment with new PackageSearchFragment() and sets no arguments. In that case getArguments() returns null, the field stays null, and each request reads the activity's name just as it does now. The existing caller sees no difference.

One detail of the fallback needs thought. The activity is asked again on every request, so if the activity's name changes, later refreshes and load-more calls pick up the new name. The argument is fixed for the life of the fragment. I think that is right. A caller who passes a name means "search for this". A caller who passes nothing means "whatever the host says now". I will note this in the field's comment so nobody tries to make the two paths act the same.

If someone calls the factory with null, Bundle.putString stores the key with a null value and getString returns null. The fragment then falls back to the activity. I will say this in the factory's doc: the host must then be a SearchResultActivity. An empty string is different. It is not null, so it is used as the name and sent to the server as is. I do not want to treat empty as missing, because that quietly depends on what an empty name means to the search API. Passing it through is the honest choice.

Timing is fine. onCreate runs before onCreateView, and onCreateView runs initView and then initData, which makes the first 547 request. So the field is filled before the first request in both the fresh case and the recreated case. The pull-to-refresh and load-more handlers also go through loadPackages, so they use the same name source without any change. The refresh handler probably resets pageNum to 1 and sends 547, and the load-more handler raises pageNum and sends 546. Both only call loadPackages, so neither needs to know where the name comes from.

I will move the name lookup into a small private method next to loadPackages. The decision then lives in one place and the SearchApi call stays readable. The warning comment about the ClassCastException moves with the cast into that method, reworded to say it only applies when no argument was given. The comment at the top of loadPackages says it uses "the activity's current search name". That is no longer always true, so it will point to the new method instead.

The class comment at the top of the file lists where the first request comes from. I will add one sentence there saying where the search name comes from, so a reader of the class summary learns about the argument without reading the whole lifecycle.

Other parts of the fragment do not change. showCasualBrowseView attaches a PackageEmptyClickListener that ends the activity. That probably works under any host, since it only needs the fragment's activity. onItemClick starts PackageDetailActivity from getActivity(), which is just a Context for the intent. Neither depends on SearchResultActivity, so hosting the fragment elsewhere does not move the crash somewhere else.

Example one: SearchResultActivity adds the fragment with the no-argument constructor. Today onCreate does nothing, initData calls loadPackages(1, 547), and the name is ((SearchResultActivity) getActivity()).getSearchName(). With the new code, getArguments() is null, the field stays null, the lookup falls through to the same cast, and searchPackages receives page 1, the activity's name and a callback with code 547. The outcome is the same.

Example two: a different activity adds PackageSearchFragment.newInstance("spa"). Today there is no such factory. A plain instance under that host throws ClassCastException inside loadPackages during onCreateView. With the new code, onCreate reads "spa" from the arguments, and the first request is searchPackages(1, "spa", callback with 547). A pull-to-refresh later sends page 1 with "spa" again, and a load-more sends the raised page with "spa". The cast never runs.

A test should cover four cases. First, a fragment from the factory, hosted by an activity that is not SearchResultActivity, sends its requests with the given name. Second, a fragment built with the plain constructor under SearchResultActivity still uses the activity's name, including after that name changes between a first load and a refresh. Third, a null name from the factory falls back to the activity. Fourth, after the fragment is recreated from saved state, the name restored from the arguments is still used for the next request.

No import is needed, because Bundle is already imported for onCreate. The names that other classes use stay as they are: loadPackages, showCasualBrowseView, the package-private fields and the no-argument constructor. The response callback, the click listener and the two handlers all still compile and get what they get today.

@@ -6,6 +6,8 @@
  * currentAdapter, mListView and the two refresh containers directly, so these fields are state
  * shared between the fragment and its helper classes. Tapping a row opens the detail screen for
  * that package, and an empty result is replaced by an empty view whose button ends the activity.
+ * The search name comes from the ARG_SEARCH_NAME argument when one is set, and otherwise from the
+ * host SearchResultActivity.
  */
 package com.jalvanor.qgy.ui.gamecenter;
 
@@ -39,6 +41,11 @@
 
 public class PackageSearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the search name. When it holds a non-null name, requests use it instead of
+     * asking the host activity, so the fragment can be hosted by any activity.
+     */
+    public static final String ARG_SEARCH_NAME = "search_name";
 
     /**
      * Root view inflated on the first onCreateView and returned again on later calls. Because of
@@ -76,10 +83,34 @@
      * asks for page 3 again.
      */
     int pageNum = 1;
+    /**
+     * Search name read from the arguments in onCreate. It stays fixed for the fragment's life.
+     * When it is null the host activity is asked on every request, so a change of the activity's
+     * name is picked up by later refreshes and load-more requests.
+     */
+    private String argSearchName;
+
+    /**
+     * Creates a fragment that searches for the given name without relying on the host activity.
+     * A null name leaves no usable argument, so the host must then be a SearchResultActivity.
+     */
+    public static PackageSearchFragment newInstance(String searchName) {
+        PackageSearchFragment fragment = new PackageSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_NAME, searchName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework keeps the arguments across recreation, so the name is read here each time
+        // the fragment is created, before onCreateView sends the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            argSearchName = args.getString(ARG_SEARCH_NAME);
+        }
     }
 
     @Override
@@ -156,14 +187,25 @@
 
     // 547: 首次加载/刷新, 546: 加载更多
     final void loadPackages(int pageNum, final int gameCenterLoadFirst) {
-        // Sends one search request for the given page, using the activity's current search name.
+        // Sends one search request for the given page, using the name from resolveSearchName.
         // The code is stored in a new callback and decides how the reply is applied. The parameter
         // hides the pageNum field, so the load-more task raises the field before calling.
         SearchApi searchApi = new SearchApi();
-        // The host activity must be a SearchResultActivity; under any other activity the cast
-        // throws ClassCastException.
-        searchApi.searchPackages(pageNum, ((SearchResultActivity) getActivity()).getSearchName(), new PackageResponseCallback(this,
+        searchApi.searchPackages(pageNum, resolveSearchName(), new PackageResponseCallback(this,
                 gameCenterLoadFirst));
+    }
+
+    /**
+     * Returns the search name for the next request: the argument name when one was given,
+     * otherwise the host activity's current search name.
+     */
+    private String resolveSearchName() {
+        if (argSearchName != null) {
+            return argSearchName;
+        }
+        // Without an argument the host activity must be a SearchResultActivity; under any other
+        // activity the cast throws ClassCastException.
+        return ((SearchResultActivity) getActivity()).getSearchName();
     }
 
     final void showCasualBrowseView() {
